A key-write request can be turned into the byte array sent to the PED, but nothing turns such an array back into a request. To check what was actually sent, or to decode a captured buffer, someone has to count offsets by hand. That is easy to get wrong, because both length bytes are signed and the buffer's size depends on them.

The class should rebuild a request from a buffer laid out the way it writes one. It should reject buffers that are truncated, oversized or carry a length the format cannot express. Building requests must keep working exactly as it does today.

The class exists to describe one key-write request and to flatten it into bytes. getSendData lays out six header bytes: source type, index and algorithm, then destination type, index and algorithm. After them come dst_len and that many bytes of dst_value, then check_mode, check_buf_len, and that many bytes of check_buf. The size is computed as 6+1+dst_len+1+1+check_buf_len. The class can only go one way. Anyone holding the resulting array has to know that byte 6 is a length, that check_mode moves with it, and that the two length bytes are Java bytes whose value goes negative at 0x80.

The gap is the missing inverse. In the program, PedModuleImpl calls getSendData and ships the result, and PedModule fills a PedKeyParam with values such as a 0xFF source index and KCV_MODE_ENCRYPT0 before that happens. When a write fails, there is no supported way to read a buffer back into named fields and compare them with what was intended. Testing has the same problem: a test of getSendData has to hard-code offsets instead of checking a round trip.

I want a public static method, parseSendData, next to getSendData. It reads a byte array and returns a fresh PedKeyParam with every field set through the existing setters. Users call it by that name, so the name matters. Static mirrors getSendData, which is also static and takes the object as a parameter. Callers would then see the pair as encode and decode on the same class.

The layout knowledge should live in one place, so getSendData and the parser cannot drift apart. I plan two private constants. HEADER_LEN is 6. MIN_SEND_LEN is HEADER_LEN plus the three single bytes, dst_len, check_mode and check_buf_len, which is 9. getSendData's size expression becomes MIN_SEND_LEN plus the two lengths. That is arithmetically the same 6+1+x+1+1+y, so the produced array is byte for byte identical. That holds even for the odd negative-length cases, which still give the same size. The comment above that line about signed bytes stays true and stays.

I considered making getSendData itself reject lengths that do not match their arrays, or treat the lengths as unsigned. Either would change what existing callers get. Today a dst_len of 16 with a longer dst_value silently sends only 16 bytes, and the setter comments document that setDst_value does not touch dst_len. The task is to add decoding, not to change encoding, so getSendData's behaviour stays as it is. The parser is where strictness belongs, because there the input is an opaque array and the only honest outcome for a malformed one is to refuse it.

The parser should accept exactly the range getSendData can meaningfully write. A length byte from 0 to 127 is fine. A length byte of 0x80 or more reads as negative in Java. getSendData would never produce a consistent buffer from such a length: the field copy is skipped because the condition is greater than zero, while the size shrinks. So the parser throws IllegalArgumentException naming the field and its value.

Buffer size has to match exactly. Too short means the request was cut off, so each read is preceded by a check that enough bytes remain. Too long means either a framing problem or that the buffer is not a key-write request. Accepting trailing bytes would hide both, so after the check data the offset must equal data.length.

Bounds checks should come from one small helper that compares the remaining bytes with the needed count and reports the field name, the offset and how much is left. A second helper reads a length byte through that check and rejects negatives. A third copies a counted field into a new array. Without the explicit check before check_mode, some buffers would fail with a bare ArrayIndexOutOfBoundsException. An example is a 9-byte buffer whose dst_len is 2: the destination value fills bytes 7 and 8, and check_mode would be read at offset 9. I would rather every malformed input give the same exception type with a readable message. A null array is refused up front for the same reason, since otherwise the length check would throw a NullPointerException.

Zero lengths need a decision. When dst_len or check_buf_len is zero, getSendData never reads the array, so the original object might have held null, an empty array or something longer. That information is not in the bytes. The parser gives an empty array in that case. An empty array prints cleanly through toString's hex output and keeps a re-encode working, because getSendData does not read the array when the length is zero. The comments on the dst_len and check fields should say this, so nobody expects the original reference back.

Take the example already worked out in getSendData's comment: dst_len 16 and check_buf_len 4 give 29 bytes. The parser reads six header bytes, then 16 at byte 6 and the value from 7 to 22. It reads check_mode at 23, 4 at 24 and the check data from 25 to 28. The offset ends at 29, equal to the length, so it returns an object with dst_len 16, a 16-byte dst_value, check_buf_len 4 and a 4-byte check_buf. Today nothing in the class can do this. With the new method, calling getSendData on the result gives back the same 29 bytes.

A second example is a 10-byte array whose byte 6 is 0x80. The parser reads dst_len as -128 and throws "dst_len is negative: -128". A 30-byte version of the first buffer, with one stray byte at the end, throws about one byte left over after the check data, instead of quietly dropping it.

Nothing outside the class changes. The setters and getters stay as they are. Every field PedModule sets is still written to the same position. PedModuleImpl's call to getSendData gets an identical array. The class header comment still says getSendData trusts the lengths, and it gains a sentence about the reverse direction.

A test should pin down several things. First, a round trip on the 29-byte example in both directions, from bytes to object to bytes and from object to bytes to object, comparing every field. Second, a buffer with both lengths zero, which must be exactly 9 bytes and parse to two empty arrays. Third, rejection of null, of an 8-byte array, of a negative length in either length position, of a value that runs past the end, of a buffer that ends right before check_mode, and of trailing bytes. Each should throw IllegalArgumentException rather than an index or null-pointer exception.

@@ -4,7 +4,8 @@
  * length-prefixed destination value, then a check mode and a length-prefixed check buffer. The
  * constants are code values for those byte fields, but the class neither validates nor links them.
  * getSendData reads only the getters, so callers must set each length to match its array before
- * calling it.
+ * calling it. parseSendData reverses it: it rebuilds a PedKeyParam from such an array and rejects
+ * one whose lengths or size do not fit the layout.
  */
 package com.quatalio.mposusdk.ped;
 
@@ -123,6 +124,16 @@
     public static final byte KCV_MODE_SM3 = 3;//SM3
 
     /**
+     * Number of source and destination bytes at the start of the serialized request.
+     */
+    private static final int HEADER_LEN = 6;
+    /**
+     * Size of a serialized request whose two lengths are both zero: the header plus the dst_len,
+     * check_mode and check_buf_len bytes. getSendData and parseSendData both build on it.
+     */
+    private static final int MIN_SEND_LEN = HEADER_LEN + 1 + 1 + 1;
+
+    /**
      * The source fields are written as bytes 0 to 2 of the serialized request.
      */
     private byte src_type;	/*<! 源密钥类型-指定密钥区域	   attention ·1)传入的参数0 表示从内部发散获取子密钥,注意方向只有 0 加密*/
@@ -138,14 +149,16 @@
 
     /**
      * Written as byte 6, before dst_value. Only this many bytes of dst_value are copied, and
-     * dst_value is never read when dst_len is zero or less.
+     * dst_value is never read when dst_len is zero or less. parseSendData sets dst_value to exactly
+     * dst_len bytes, which is an empty array when dst_len is zero.
      */
     private byte dst_len;	/*<! 用户数据长度最大值，pin为最大12  */
     private byte[] dst_value;/*<! 用户数据指针 */
 
     /**
      * The check fields follow the destination value. check_buf_len bounds the copy from check_buf
-     * the same way dst_len bounds dst_value.
+     * the same way dst_len bounds dst_value. parseSendData likewise gives an empty check_buf when
+     * check_buf_len is zero.
      */
     private byte check_mode;/*<! kcv校验模式,1:ENCRYPT0，2：SHA256 */
     private byte check_buf_len;/*<! kcv校验数据长度 */
@@ -154,12 +167,13 @@
     /**
      * Builds a buffer of 9 + dst_len + check_buf_len bytes. For dst_len 16 and check_buf_len 4
      * that is 29 bytes: the header at 0 to 5, dst_len at 6, the value at 7 to 22, check_mode at
-     * 23, check_buf_len at 24 and the check data at 25 to 28.
+     * 23, check_buf_len at 24 and the check data at 25 to 28. parseSendData reads such a buffer
+     * back.
      */
     public static byte[] getSendData(PedKeyParam param){
         // Both lengths are signed bytes, so the layout holds 0 to 127 for each. A byte of 0x80 or
         // more is negative and shrinks the computed size.
-        byte[] sendData = new byte[6+1+param.getDst_len()+1+1+param.getCheck_buf_len()];
+        byte[] sendData = new byte[MIN_SEND_LEN+param.getDst_len()+param.getCheck_buf_len()];
         int offset = 0;
         sendData[offset++] = param.getSrc_type();//源密钥的密钥类型
         sendData[offset++] = param.getSrc_idx();//源密钥的密钥ID
@@ -184,6 +198,85 @@
             offset += param.getCheck_buf_len();
         }
         return sendData;
+    }
+
+    /**
+     * Reads a buffer laid out as getSendData writes it and returns a new PedKeyParam holding the
+     * same field values. Each length is taken from its prefix byte and must lie between 0 and 127,
+     * the range getSendData can write. A length of zero gives an empty array, since getSendData
+     * sends no bytes for it. The buffer must end exactly after the check data.
+     *
+     * @throws IllegalArgumentException if data is null or too short, carries a negative length, or
+     *         has bytes left over after the check data
+     */
+    public static PedKeyParam parseSendData(byte[] data){
+        if(data == null){
+            throw new IllegalArgumentException("send data is null");
+        }
+        if(data.length < MIN_SEND_LEN){
+            throw new IllegalArgumentException("send data too short: " + data.length
+                    + " byte(s), at least " + MIN_SEND_LEN + " needed");
+        }
+        PedKeyParam param = new PedKeyParam();
+        int offset = 0;
+        param.setSrc_type(data[offset++]);//源密钥的密钥类型
+        param.setSrc_idx(data[offset++]);//源密钥的密钥ID
+        param.setSrc_algo_type(data[offset++]);//源密钥的密钥算法
+        param.setDst_type(data[offset++]);//要写入的密钥类型
+        param.setDst_idx(data[offset++]);//要写入的密钥ID
+        param.setDst_algo_type(data[offset++]);//要写入的密钥算法
+
+        byte dstLen = readLength(data, offset, "dst_len");
+        offset++;
+        param.setDst_len(dstLen);
+        param.setDst_value(readField(data, offset, dstLen, "dst_value"));
+        offset += dstLen;
+
+        require(data, offset, 1, "check_mode");
+        param.setCheck_mode(data[offset++]);
+        byte checkLen = readLength(data, offset, "check_buf_len");
+        offset++;
+        param.setCheck_buf_len(checkLen);
+        param.setCheck_buf(readField(data, offset, checkLen, "check_buf"));
+        offset += checkLen;
+
+        if(offset != data.length){
+            throw new IllegalArgumentException((data.length - offset)
+                    + " byte(s) left over after the check data at offset " + offset);
+        }
+        return param;
+    }
+
+    /**
+     * Fails unless data holds at least count bytes from offset on.
+     */
+    private static void require(byte[] data, int offset, int count, String name){
+        if(data.length - offset < count){
+            throw new IllegalArgumentException(name + " needs " + count + " byte(s) at offset "
+                    + offset + ", only " + (data.length - offset) + " left");
+        }
+    }
+
+    /**
+     * Reads one length byte and rejects the negative values a byte of 0x80 or more gives.
+     */
+    private static byte readLength(byte[] data, int offset, String name){
+        require(data, offset, 1, name);
+        byte len = data[offset];
+        if(len < 0){
+            throw new IllegalArgumentException(name + " is negative: " + len);
+        }
+        return len;
+    }
+
+    /**
+     * Copies len bytes from offset into a new array, which is empty when len is zero.
+     */
+    private static byte[] readField(byte[] data, int offset, int len, String name){
+        require(data, offset, len, name);
+        byte[] field = new byte[len];
+        System.arraycopy(data, offset, field, 0, len);
+        return field;
     }
 
     public byte[] getCheck_buf() {
